The three callback getters on FileSink claim a different type from the one the fields hold and the setters accept. They get there through an unchecked cast via the raw type, so the compiler no longer checks those types. Each getter should return exactly the type that is stored, with no unchecked casts. Java code that assigns a getter's result to the narrower type must change its declared variable type.

Each callback is stored with wildcard types, and the setters take those same types. For example, `errorCallback` is a `Function2<? super Throwable, ? super Continuation<? super Unit>, ? extends Object>`, and `setErrorCallback` accepts that exact type. The matching getter does not return it. It casts the field to the raw `Function2` and then to `Function2<Throwable, Continuation<? super Unit>, Object>`. The comment above `getCompleteCallback` admits that this cast only changes the static type and checks nothing at runtime. So the getter and setter of each pair describe the property with two different types, and the raw step stops the compiler from comparing them.

Take a concrete value. Suppose someone sets the progress callback to a `Function2<Number, Object, Unit>`. The setter accepts it, because `Number` is a supertype of `Float`, `Object` is a supertype of the continuation type, and `Unit` extends `Object`. Today `getProgressCallback` reports that same object as `Function2<Float, Continuation<? super Unit>, Object>`, a parameterisation it never had. After the fix it reports `Function2<? super Float, ? super Continuation<? super Unit>, ? extends Object>`, which the object really satisfies. A null field still comes back as null in both versions.

Calling through the narrowed type happens to be sound today, since the callbacks only consume their arguments and produce an `Object`. The risk is that the raw cast keeps compiling whatever the fields turn into. If the progress field's type changed, the getter would keep promising `Float` without complaint, and the mistake would only surface at a call site at runtime. A getter/setter pair with mismatched types is probably also why Kotlin code reaches for the public fields rather than a property. I could keep the narrow return types and only add `@SuppressWarnings("unchecked")`, but that silences the warning instead of removing the lie. Returning the field as declared needs no cast at all.

Callers that simply invoke the result keep working. Java's capture conversion lets `invoke` take a `Float` or a `Throwable` plus a `Continuation<? super Unit>` and return an `Object`, exactly as before. From Kotlin, `RangeDownloader` and similar subclasses see projected function types whose `invoke` accepts the same arguments. The one break is Java code that stores a getter's result in a variable typed with the old narrow parameterisation. That code has to declare the wildcard type instead, and the task says so. The cast comment in `getCompleteCallback` becomes false, so it is replaced by a short note on why the types match the setters. The setters and fields stay as they are.

A test should set each callback to a function with broader parameter types, such as the `Number`/`Object` one above. It should then read it back through the getter, pass the result straight into the matching setter, and check that the same instance is returned. It should also check that unset callbacks come back as null. The whole test should compile without unchecked warnings.

@@ -44,26 +44,26 @@
 
     // ===================== Getter / Setter =====================
 
-    public final Function1<Continuation<? super Unit>, Object> getCompleteCallback() {
-        // The cast through the raw type only changes the static type; nothing is checked at
-        // runtime, and a null field comes back as null.
-        return (Function1<Continuation<? super Unit>, Object>) (Function1) completeCallback;
+    public final Function1<? super Continuation<? super Unit>, ? extends Object> getCompleteCallback() {
+        // Returned with the same type the setter accepts, so a value read here can be stored
+        // back unchanged and no unchecked cast is needed; a null field comes back as null.
+        return completeCallback;
     }
 
     public final void setCompleteCallback(Function1<? super Continuation<? super Unit>, ? extends Object> value) {
         completeCallback = value;
     }
 
-    public final Function2<Throwable, Continuation<? super Unit>, Object> getErrorCallback() {
-        return (Function2<Throwable, Continuation<? super Unit>, Object>) (Function2) errorCallback;
+    public final Function2<? super Throwable, ? super Continuation<? super Unit>, ? extends Object> getErrorCallback() {
+        return errorCallback;
     }
 
     public final void setErrorCallback(Function2<? super Throwable, ? super Continuation<? super Unit>, ? extends Object> value) {
         errorCallback = value;
     }
 
-    public final Function2<Float, Continuation<? super Unit>, Object> getProgressCallback() {
-        return (Function2<Float, Continuation<? super Unit>, Object>) (Function2) progressCallback;
+    public final Function2<? super Float, ? super Continuation<? super Unit>, ? extends Object> getProgressCallback() {
+        return progressCallback;
     }
 
     public final void setProgressCallback(Function2<? super Float, ? super Continuation<? super Unit>, ? extends Object> value) {
